ServerParamTextView gives its owner no way to learn that the user has picked a different entry in the selection dialog. Tapping a row updates the text and closes the dialog, and that is all. A screen that wants to react, for example by rerunning a search with the new value, has to poll getCurrentSelection at some other moment. I want the owner to be able to register for a notification when the user settles on a different entry. Picking the entry that is already selected, or setting the selection from code, should not count as a change.

The view keeps two indices into selectorList, currentSelection and oldSelection. setSelector sets both to the same value. setCurrentSelectionOfKey moves only currentSelection. The dialog's item click handler assigns the tapped position to currentSelection, calls updateText and dismisses the popup. Nothing else reads oldSelection, so the view already tracks the "before" state a change notification needs but never uses it. Outside code has no hook into the dialog at all: the ListView, its listener and the AlertDialog are all private and built lazily inside popUpShow.

The feature is a small listener interface nested in the view, one nullable field and a setter. The item click handler reports to the listener when the tapped position differs from oldSelection, and then moves oldSelection forward. Nesting the interface keeps it next to the only class that fires it. Passing both the view and the chosen pair lets one listener serve several of these views. The fragment builds a whole list of them and keys each by its serverParamName.

Another option is to expose the dialog or let callers set their own OnItemClickListener. That would leak the lazy construction and make callers depend on position indexes. A second option is to hand callers the raw index. That ties them to the list order, while getCurrentSelection already gives the KeyValuePair they use for search.

The notification fires only for user picks in the dialog. Programmatic changes through setSelector or setCurrentSelectionOfKey stay silent. Otherwise a listener that calls setCurrentSelectionOfKey, or a screen restoring saved state, would trigger itself. For the comparison to stay correct, setCurrentSelectionOfKey also has to settle oldSelection to the new currentSelection. Without that, oldSelection would still point at the earlier entry. Take keys [A, B, C] with setSelector default A, so both indices are 0. A later setCurrentSelectionOfKey("B") moves currentSelection to 1 but leaves oldSelection at 0. If the user then picks A, position 0 equals oldSelection 0, and the real change from B back to A goes unreported. With oldSelection settled to 1 by the setter, picking A gives 0 != 1 and the listener hears about A. I also extend the doc comment on that setter to say it does not notify.

Ordering inside the click handler matters a little. The text update and dismiss stay first and keep their present behaviour. The notification comes after popUp.dismiss(), so a listener that starts an activity or rebuilds the screen does not race with a still-visible dialog. By then oldSelection is already updated, so a listener that reads getCurrentSelection, or triggers another show, sees consistent state.

Another example with keys [A, B, C] and default B: both indices start at 1. Today, tapping B or C just changes the text. After the change, tapping B again still updates the text and closes the dialog but calls nothing, because 1 == 1. Tapping C calls onSelectionChanged(this, C) once and leaves oldSelection at 2. Tapping C a second time is silent.

Nothing a caller does today changes. The listener defaults to null and every call is guarded. The setters, popUpShow, getCurrentSelection and the VIP branch keep their behaviour. The only shift is the internal oldSelection value after setCurrentSelectionOfKey, which nothing outside reads. setSelectorList still only stores the list and touches neither index, as its comment says.

A test should pin four things. A dialog pick of a different entry calls the listener exactly once with that entry's KeyValuePair. Re-picking the current entry calls nothing. setSelector and setCurrentSelectionOfKey never call it. A setCurrentSelectionOfKey followed by a pick of the previously set-up entry is reported.

@@ -48,6 +48,20 @@
     private Class<?> buyVipClass;
 
 
+    /**
+     * Told when the user picks, in the dialog, an entry other than the one that was settled
+     * before. Programmatic selection changes are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ServerParamTextView view, KeyValuePair<String, String> selection);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The last settled index: set by the selection setters and moved forward after a reported
+     * pick, so a pick equal to it is not reported again.
+     */
     private int oldSelection = 0;
     /**
      * Index into selectorList; the setters fall back to 0 when a key is not found, so it is never
@@ -100,13 +114,16 @@
     }
 
     /**
-     * Same fallback as setSelector: an unknown key selects the first entry.
+     * Same fallback as setSelector: an unknown key selects the first entry. The listener is not
+     * told about this change.
      */
     public void setCurrentSelectionOfKey(String key) {
         currentSelection = KeyValuePair.indexOfKey(selectorList, key);
         if (currentSelection < 0) {
             currentSelection = 0;
         }
+
+        oldSelection = currentSelection;
 
         updateText();
     }
@@ -149,6 +166,13 @@
 
     public void setBuyVipClass(Class<?> buyVipClass) {
         this.buyVipClass = buyVipClass;
+    }
+
+    /**
+     * Registers the listener told about user picks of a different entry; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -181,6 +205,14 @@
                         updateText();
 
                         popUp.dismiss();
+
+                        // Only a pick that differs from the last settled entry is reported.
+                        if (currentSelection != oldSelection) {
+                            oldSelection = currentSelection;
+                            if (onSelectionChangedListener != null) {
+                                onSelectionChangedListener.onSelectionChanged(ServerParamTextView.this, getCurrentSelection());
+                            }
+                        }
                     }
                 });
 
